When a sync fails partway, the failure is logged and swallowed, but the sync is not remembered as still owed. If a full sync hits a timeout or I/O error, or a limited sync fails to send new contacts, the pending-sync flags in shared preferences stay as they were before the attempt. If no flag was set, nothing asks for that sync to be retried, so local changes or new contacts can sit unsynced indefinitely. A failed full sync should leave a full sync requested. A failed limited sync should leave both a limited and a full sync requested. update should still return false without throwing.

Today update picks its work by SyncType. The FullSync branch calls sendLocalChanges, then getRemoteChangeMessages, records the sync time, and only then removes LIMITED_SYNC_KEY and FULL_SYNC_KEY and commits. The LimitedSync branch calls sendNewContacts, records the time, removes LIMITED_SYNC_KEY, puts FULL_SYNC_KEY and commits. Any other type, including a null one, puts both flags and commits without touching the network. All of this sits in one try block followed by nine catch blocks, each of which only logs and sometimes records a metric.

The weakness is what happens when a network call throws. In both network branches the preference edits come after the calls, so an exception skips them completely. The catch blocks never look at the editor. The flags therefore end in exactly the state they were in before the attempt. That is fine when the flag for the failed sync was already set. It is wrong when it was not, for example when a full sync is started for reasons other than a stored request. In that case the sync that just failed is still owed, but nothing records it. The header comment says flags are "set when a later sync is still owed", and a failed sync is the plainest case of one still being owed.

Take a FullSync call with both flags absent, where sendLocalChanges throws an IOException. Under the present lines the exception is recorded as a metric and logged, update returns false, and the preferences still hold neither key. Nothing marks the sync for retry. Under the new lines the same call still records the metric, logs and returns false. It also leaves FULL_SYNC_KEY set to FULL_SYNC_REQUESTED, while LIMITED_SYNC_KEY stays absent as before.

Now a LimitedSync call with both flags absent, where sendNewContacts throws a TimeoutException. Today nothing changes in the preferences. With the change, both LIMITED_SYNC_KEY and FULL_SYNC_KEY are put with their requested values. That is deliberate. The limited sync itself still has to happen. Even a successful limited sync leaves a full sync owed, as its branch already shows with its own putString of FULL_SYNC_KEY, so a failed one owes at least as much.

For a failed full sync I only set the full flag and leave the limited flag untouched. A full sync sends local changes, which covers what a limited sync would send, so I see no reason to add a limited request that was not there. If a limited request was already pending, it stays pending. The removals in the full branch happen only after both network calls succeed, so nothing is lost by the failure.

I put this in one private helper that takes the editor and the SyncType. It always puts FULL_SYNC_KEY, puts LIMITED_SYNC_KEY whenever the type is not FullSync, and commits. The "not FullSync" test also covers LimitedSync and the NoSync/null path. The NoSync/null path makes no network call and is unlikely to reach a catch at all. If it somehow did, setting both flags matches what that branch sets anyway. The helper is called from every catch block, with the indentation each block already uses.

Every catch gets the call, not just the ones that record metrics. The metric choice reflects which failures are worth counting. It says nothing about whether the sync completed. An UnsupportedEncodingException or an OperationApplicationException aborts the sync just as surely as a TimeoutException does. An IllegalStateException, for instance from getContentProviderClient when the client is unusable, also leaves the full sync undone.

One alternative the code suggests is to pre-mark the request: put the flag before the network calls and let the existing success edits clear it. That would also cover unchecked exceptions that escape update. But it writes and commits preferences on every sync, including the common successful ones. It also splits the meaning of the branches, since each success branch already states its exact end state after its calls. Another option is a finally block, but that would also run on success and would have to tell success from failure with an extra variable. Handling the failure where update already handles failure keeps the success paths exactly as they are, and keeps the change to the cases update already treats as failures.

I checked whether the editor can hold half-staged edits when a catch runs. In the FullSync branch the removes are staged only after getRemoteChangeMessages and recordSyncTime return. In the LimitedSync branch the remove and put are staged only after sendNewContacts and recordSyncTime return. After commit, the full branch only does a null-checked add to an unbounded ArrayDeque, which does not throw these exceptions. So when the helper runs, nothing stale is staged and its puts are the only pending edits.

The return value does not change. syncRequestFound is set only after a successful full sync queues a non-null message, so every path through a catch still returns false. The queue is untouched on failure, as before. Exceptions that update does not catch still propagate as they do today, without the new flag handling.

Two comments need adjusting. The header should say that a failed sync attempt also leaves its request set. The comment on the first catch block, which says failures are logged and swallowed, should add that the sync is recorded as still owed. The remaining comments, including the one on the final return, stay true.

Nothing outside this class has to change. The keys and values written are the existing LIMITED_SYNC_KEY, FULL_SYNC_KEY, LIMITED_SYNC_REQUESTED and FULL_SYNC_REQUESTED from SyncCommandSource, so whatever reads them later sees the same stored format. It just sees it in more situations. The public methods keep their signatures and behaviour on success.

A test should use a fake DpConServiceClient and start from empty default shared preferences. First, a FullSync where sendLocalChanges throws IOException: update returns false, FULL_SYNC_KEY holds FULL_SYNC_REQUESTED, LIMITED_SYNC_KEY is absent, and the queue is empty. Second, the same with getRemoteChangeMessages throwing RemoteException after sendLocalChanges succeeds, which gives the same result. Third, a LimitedSync where sendNewContacts throws TimeoutException: both keys are set. Finally, a success case should check that a full sync still clears both keys and queues its message, so the failure handling does not leak into the normal path.

@@ -4,8 +4,8 @@
  * fetches remote changes into the queue, a limited sync only sends new contacts, and any other
  * type makes no network call. Pending sync requests are kept as flags in default shared
  * preferences under the keys from SyncCommandSource, cleared when the matching sync runs and set
- * when a later sync is still owed. Callers check isEmpty before getMessage, which takes from the
- * head of the queue.
+ * when a later sync is still owed, including when a full or limited sync fails partway. Callers
+ * check isEmpty before getMessage, which takes from the head of the queue.
  */
 package com.amazon.dp.contacts.syncCommandSource;
 
@@ -130,48 +130,75 @@
         catch (UnsupportedEncodingException e)
         {
            // Every failure caught here is logged and swallowed, so update returns false instead of
-           // throwing; only some kinds are also recorded as metrics.
-           Log.e(TAG, e.toString());
+           // throwing; only some kinds are also recorded as metrics. In every case the interrupted
+           // sync is recorded as still owed so that it is attempted again later.
+           Log.e(TAG, e.toString());
+           recordFailedSync(sharedPreferencesEditor, syncType);
         }
         catch(IllegalStateException e)
         {
            Log.e(TAG, e.toString());
+           recordFailedSync(sharedPreferencesEditor, syncType);
         }
         catch (IOException e)
         {
            AmazonMetricsUtil.recordException(TAG, e);
            Log.e(TAG, e.toString());
+           recordFailedSync(sharedPreferencesEditor, syncType);
         }
         catch (IllegalArgumentException e)
         {
            AmazonMetricsUtil.recordException(TAG, e);
            Log.e(TAG, e.toString() + Log.getStackTraceString(e));
+           recordFailedSync(sharedPreferencesEditor, syncType);
         }
         catch (IllegalAccessException e)
         {
            Log.e(TAG, e.toString());
+           recordFailedSync(sharedPreferencesEditor, syncType);
         }
         catch(TimeoutException e)
         {
            AmazonMetricsUtil.recordException(TAG, e);
            Log.e(TAG, e.toString());
+           recordFailedSync(sharedPreferencesEditor, syncType);
         }
         catch (RequestFailedException e)
         {
                 AmazonMetricsUtil.recordException(TAG, e);
                 Log.e(TAG, e.toString());
+                recordFailedSync(sharedPreferencesEditor, syncType);
         }
         catch (RemoteException e)
         {
                     AmazonMetricsUtil.recordException(TAG, e);
                     Log.e(TAG, e.toString());
+                    recordFailedSync(sharedPreferencesEditor, syncType);
         }
         catch (OperationApplicationException e)
         {
                         Log.e(TAG, e.toString());
+                        recordFailedSync(sharedPreferencesEditor, syncType);
         }
 
         // True only when a full sync queued a non-null message.
         return syncRequestFound;
     }
+
+    /**
+     * Records that a sync of the given type did not complete, so that it is attempted again later.
+     * A failed full sync leaves a full sync owed and any existing limited request untouched; any
+     * other failed sync leaves both a limited and a full sync owed.
+     *
+     * @param sharedPreferencesEditor editor of the default shared preferences holding the flags
+     * @param syncType the type of the sync that failed
+     */
+    private void recordFailedSync(SharedPreferences.Editor sharedPreferencesEditor, SyncType syncType) {
+        Log.v(TAG, "Sync did not complete, we will add a request to retry it");
+        if (syncType != SyncType.FullSync) {
+            sharedPreferencesEditor.putString(LIMITED_SYNC_KEY, LIMITED_SYNC_REQUESTED);
+        }
+        sharedPreferencesEditor.putString(FULL_SYNC_KEY, FULL_SYNC_REQUESTED);
+        sharedPreferencesEditor.commit();
+    }
 }
